The RPM and speed characteristic only half-supports imperial units. Speed switches to mph when the default locale's country is US, but oil pressure and boost pressure are always shown in kPa. A US user therefore sees mph next to kPa. The unit choice is also fixed to the locale, so nobody can pick units that differ from their locale, for example mph and psi on a device set to a non-US locale.

Wanted:
- Speed and both pressures use one consistent unit system.
- Pressures appear in psi whenever imperial units are in effect.
- Callers can force metric or imperial explicitly.
- Without an explicit choice, today's locale-based behaviour stays, and the metric text is unchanged.

The characteristic decodes its payload into the shared `Values` object, and each reading is formatted on demand by its own presentation method. Only `getSpeedPresentation` looks at units. It asks `Locale.getDefault().getCountry().equals("US")`, and if so divides km/h by the literal 1.609344 and appends " mph"; otherwise it appends " km/h".

The two pressure formatters ignore this. `getEngineOilPressurePresentation` multiplies the raw byte by 4 and appends "kPa". `getBoostPressurePresentation` multiplies by 2 and does the same. On a US device a full reading comes out mixed: mph followed by kPa values. That inconsistency is the gap I want to close.

The second weakness is that the unit choice is buried inside a formatting method as a locale test. There is no way for a settings screen to override it. Someone who drives in miles but runs a device locale other than US always gets km/h and kPa. The reverse case is also stuck.

I want a single decision point for "imperial or metric". It should be:
- driven by an explicit choice when one is made,
- falling back to the present locale test otherwise.

The speed formatter and both pressure formatters all consult it. The choice belongs to the description rather than to a single decoded sample. So I put it on the outer class as a nullable `Boolean`, plus a public setter:
- null means follow the locale;
- TRUE forces mph and psi;
- FALSE forces km/h and kPa.

The default is null. Nothing changes for existing setups until someone calls the setter. The service description map constructs this class with only an order value, `new RpmAndSpeedCharacteristicDescription(2)`, so no constructor change is needed and that line keeps working as it is. Wiring a preference into the setter is a separate step elsewhere and still has to be done.

`Values` is a non-static inner class, so it can read the outer field directly. I add a package-level `useImperialUnits()` helper inside it. It returns the explicit setting if present, otherwise the US-country check. Resolving the choice at presentation time rather than at decode time matters. `getPresentation` is built from the stored fields whenever it is asked for, so a setting change shows up on the next render without waiting for a fresh notification.

For pressures I add one shared formatter that takes a value already in kPa. In metric it returns exactly `Integer.toString(kPa)+"kPa"`, which is the current text with no space. That keeps non-US output byte-for-byte identical to today. In imperial it divides by 6.894757 and formats with "%.1f psi".

I considered letting each pressure method do its own branch. That would duplicate the conversion and the format string in two places, and the two could drift. The scale factors (4 for oil, 2 for boost) stay in the callers, because they describe the payload encoding. The shared formatter only handles units.

The unknown sentinel is untouched. Both methods still compare the raw byte against 0xFF before any scaling, and still show `getString(R.string.Unknown)` in that case. Units never apply to an unknown value.

The two magic conversion factors become named constants on the outer class: `KM_PER_MILE` at 1.609344 and `KPA_PER_PSI` at 6.894757. I keep them on the outer class rather than inside `Values`. A static field in an inner class is only allowed for compile-time constants, and keeping them outside avoids relying on that rule.

The speed formula keeps its current shape: `(speed / 256.0f)/KM_PER_MILE` replaces the literal division. Its numeric result does not change.

Worked examples, metric (locale default, non-US country):
- Raw oil byte 100 gives "400kPa" before and after.
- Raw boost byte 50 gives "100kPa" before and after.

Worked examples, US locale with no explicit setting:
- Raw speed 25600 gives 100 km/h divided by 1.609344, so "62.1 mph", exactly as today.
- Oil byte 100 used to give "400kPa". It now gives 400 / 6.894757 ≈ 58.02, shown as "58.0 psi".
- Boost byte 50 used to give "100kPa". It now gives ≈ 14.50, shown as "14.5 psi".

With the setting forced to TRUE on a non-US locale, those same imperial strings appear where the locale alone would have given km/h and kPa. With it forced to FALSE on a US locale, the output is the metric text above.

Some things stay as they are:
- Engine load is a percentage and has no unit system, so it is untouched.
- RPM is unit-free and its formatter is unchanged.
- `getPresentation` is unchanged. The extra readings are still appended only when `length>=7`.
- Decoding in `getCharacteristicValue` is not touched. The stored raw fields stay in the same units, so the on-wire format is unaffected.

The visible behaviour change is limited to pressure text when imperial units are in effect, which is what the task asks for. I update the file header comment and the `Values` comment so they no longer imply that only speed depends on the locale. I also update the pressure javadocs to give both the kPa and psi results for their examples.

Tests should pin down several cases:
- The metric strings stay exactly "400kPa" and "100kPa", with no space, for raws 100 and 50.
- Imperial gives "58.0 psi" and "14.5 psi".
- 0xFF still yields the unknown text under both settings.
- Speed flips between "100.0 km/h" and "62.1 mph" for raw 25600 according to the explicit setting, regardless of locale.
- With the setting null, behaviour follows `Locale.getDefault()`, which a test can set temporarily.

One caveat for tests: `String.format` without a locale uses the default locale's decimal separator. Imperial-in-a-non-US-locale output may therefore use a comma. The speed formatter already behaves this way, so I keep that behaviour consistent rather than special-casing it.

@@ -1,6 +1,8 @@
 /*
  * Decodes the RPM and speed payload, with optional load, oil pressure and boost, into one shared
- * Values object whose own methods format each reading as HTML-tagged text. getCharacteristicValue
+ * Values object whose own methods format each reading as HTML-tagged text. Speed and both pressures
+ * follow one unit choice: mph and psi when imperial units are in effect, km/h and kPa otherwise.
+ * The choice can be set explicitly and otherwise follows the default locale. getCharacteristicValue
  * picks the RPM source by payload length, and getPresentation adds the three extra readings only
  * when the stored length shows they were read.
  */
@@ -14,9 +16,12 @@
 
 public class RpmAndSpeedCharacteristicDescription extends TextCharacteristicDescription {
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KPA_PER_PSI = 6.894757;
+
     /**
      * rpm and Speed hold raw units: the formatters apply 0.25 rpm per unit and 1/256 km/h per
-     * unit.
+     * unit. Speed and pressures are converted to mph and psi when imperial units are in effect.
      */
     public class Values extends  CharacteristicValues{
         public int rpm;
@@ -26,6 +31,28 @@
         int BoostPressureValue;
         int EngineLoadValue;
         int length;
+
+        /**
+         * An explicit choice wins; without one, imperial units are used only when the default
+         * locale's country is US.
+         */
+        boolean useImperialUnits() {
+            if (imperialUnits != null) {
+                return imperialUnits;
+            }
+            return Locale.getDefault().getCountry().equals("US");
+        }
+
+        /**
+         * Takes a value already in kPa. Metric keeps the whole-number text, so 400 gives "400kPa";
+         * imperial divides by 6.894757, so 400 gives "58.0 psi".
+         */
+        String getPressurePresentation(int kPa) {
+            if (useImperialUnits()) {
+                return String.format("%.1f psi", kPa / KPA_PER_PSI);
+            }
+            return Integer.toString(kPa)+"kPa";
+        }
 
         @Override
         public String getPresentation() {
@@ -57,15 +84,15 @@
 
         /**
          * 0xFFFF means unknown. Raw 25600 divided by 256 gives 100.0 km/h, shown as 62.1 mph when
-         * the default locale's country is US.
+         * imperial units are in effect.
          */
         public String getSpeedPresentation(int speed){
             String strVal = "";
             if(speed==0xFFFF) {
                 strVal = "<br/><b>Speed = </b>"+getString(R.string.Unknown);
             } else {
-                if (Locale.getDefault().getCountry().equals("US")) {
-                    strVal = "<br/><b>Speed = </b>"+String.format("%.1f mph", (speed / 256.0f)/1.609344);
+                if (useImperialUnits()) {
+                    strVal = "<br/><b>Speed = </b>"+String.format("%.1f mph", (speed / 256.0f)/KM_PER_MILE);
                 } else {
                     strVal = "<br/><b>Speed = </b>"+String.format("%.1f km/h", (speed / 256.0f));
                 }
@@ -87,30 +114,44 @@
         }
 
         /**
-         * Each unit is 4 kPa, so raw 100 gives "400kPa"; 0xFF means unknown.
+         * Each unit is 4 kPa, so raw 100 gives "400kPa", or "58.0 psi" in imperial units; 0xFF
+         * means unknown.
          */
         public String getEngineOilPressurePresentation() {
             String strVal="";
             if(EngineOilPressureValue==0xFF) {
                 strVal = "<br/><b>Oil pressure = </b>"+getString(R.string.Unknown);
             } else {
-                strVal = "<br/><b>Oil pressure = </b>"+Integer.toString(EngineOilPressureValue*4)+"kPa";
+                strVal = "<br/><b>Oil pressure = </b>"+getPressurePresentation(EngineOilPressureValue*4);
             }
             return strVal;
         }
 
         /**
-         * Each unit is 2 kPa, so raw 50 gives "100kPa"; 0xFF means unknown.
+         * Each unit is 2 kPa, so raw 50 gives "100kPa", or "14.5 psi" in imperial units; 0xFF
+         * means unknown.
          */
         public String getBoostPressurePresentation() {
             String strVal="";
             if(BoostPressureValue==0xFF) {
                 strVal = "<br/><b>Intake Manifold(boost) pressure = </b>"+getString(R.string.Unknown);
             } else {
-                strVal = "<br/><b>Intake Manifold(boost) pressure = </b>"+Integer.toString(BoostPressureValue*2)+"kPa";
+                strVal = "<br/><b>Intake Manifold(boost) pressure = </b>"+getPressurePresentation(BoostPressureValue*2);
             }
             return strVal;
         }
+    }
+
+    /**
+     * null follows the default locale; TRUE forces mph and psi, FALSE forces km/h and kPa.
+     */
+    private Boolean imperialUnits = null;
+
+    /**
+     * Takes effect the next time a presentation is built; pass null to follow the locale again.
+     */
+    public void setImperialUnits(Boolean imperial) {
+        imperialUnits = imperial;
     }
 
     Values values = new Values();
